On list screens where the toolbar scrolls away with the content, the floating action button stays put and keeps covering the bottom rows, so the reader never gets the full height. Screens should be able to choose that the button slides off the bottom edge along with the toolbar and returns with it. Screens that do not ask for this must behave as they do today.

The activity holds both the app bar and the floating action button, but nothing in the button's own controls ties one to the other. What a screen can do is call hideFab, which hides the button outright if the layout has one. Screens such as the comment feed and the single status view set up an add button that is shown from the start, and over a long list that button probably sits on top of the last visible rows even after the toolbar has gone. Since this class owns both views, the link belongs here and not in each screen.

The obvious route is to call hide and show when the bar collapses and expands. I decide against it because those calls also carry the screen's own intent: a screen that has deliberately called hideFab would see its button reappear as soon as the toolbar came back, unless I also recorded what the screen last wanted. Moving the button with translationY avoids that. Visibility stays entirely with the existing methods, the position belongs to the new option, and the movement tracks the finger instead of jumping at a threshold.

The distance has to be the button's height plus its bottom margin, scaled by the share of the bar's scroll range that is already off screen. Take a button 168 px high with a 48 px margin and a bar with a range of 168 px. Today an offset of -84 leaves the button's translation at 0, and so does -168. With the option on, -84 gives half of 216, so 108 px, and -168 gives the full 216 px, which puts the button just past its resting margin and out of view. Back at offset 0 the translation is 0 again.

A bar that cannot scroll has a range of 0, so that case must yield 0 and not a division. Turning the option off has to stop the tracking and also reset the translation, otherwise a button switched off mid-scroll would stay stranded below the edge. Turning it on while the bar is already partly scrolled needs the current offset at once; requesting a layout makes the app bar report it again. Layouts without an app bar or without a button simply ignore the call, in line with the null check in hideFab, and for the same reason the call only has an effect after the content view is set. Reading the margin assumes the button's parent uses margin layout params, which the usual containers do.

The option is off unless a screen asks for it, so existing callers get no new listener and no movement. A test should pin the translation at offsets of zero, half and full range, the zero-range case, the reset on switching off, and that a button hidden through hideFab is still hidden after the bar has scrolled out and back. Whether the footer handling on some screens looks right next to a moving button still has to be checked on a device.

@@ -25,6 +25,8 @@
     protected Toolbar toolbar;
     protected AppBarLayout appBar;
     protected FloatingActionButton fab;
+
+    private final AppBarLayout.OnOffsetChangedListener fabScroller = this::moveFab;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -164,4 +166,29 @@
             fab.hide();
         }
     }
+
+    /**
+     * Lets the floating action button slide off the bottom edge together with a toolbar that
+     * scrolls away, and come back with it. Off by default; to be called after setContentView.
+     * Whether the button is shown at all is still up to showFab and hideFab.
+     */
+    public void setFabFollowsToolbar(boolean follows) {
+        if (appBar == null || fab == null) return;
+        if (follows) {
+            appBar.addOnOffsetChangedListener(fabScroller);
+            // The app bar reports its current offset again with the next layout.
+            appBar.requestLayout();
+        } else {
+            appBar.removeOnOffsetChangedListener(fabScroller);
+            fab.setTranslationY(0);
+        }
+    }
+
+    private void moveFab(AppBarLayout bar, int offset) {
+        int range = bar.getTotalScrollRange();
+        // The offset runs from 0 (fully visible) down to -range (scrolled away).
+        float hiddenPart = range == 0 ? 0 : (float) -offset / range;
+        int bottomMargin = ((ViewGroup.MarginLayoutParams) fab.getLayoutParams()).bottomMargin;
+        fab.setTranslationY(hiddenPart * (fab.getHeight() + bottomMargin));
+    }
 }
